The signed-in user of the session can change at any time: an account signs in or out, another one takes over, or the same one is read again after its preferences changed. Nothing tells the rest of the app. A screen that showed the old user keeps showing it until it happens to ask again.

Code that depends on the user should be able to register for these changes and to stop again. It should be told on the main thread, be able to tell a different account from a refreshed one, and hear nothing after it has stopped. Code that never registers must notice no difference.

The session keeps its user in the static field currentUser, and the lines that write it are plain assignments. setCurrentUser stores the result of withPreferences, updateSession does the same and then stores the host, and loadCurrentUser puts the freshly read copy in place. None of the three does anything afterwards, so the only way to learn about a change is to call getCurrentUser again at the right moment.

That matters because the writers and the readers are different parts of the app. The base settings fragment calls loadCurrentUser(true), the notification task calls setCurrentUser, and the task that verifies an answer calls updateSession(null, null, 2), while the module dashboard fragment reads the user through getCurrentUser. A screen holding the object it once read has no signal that the object is stale, and a reload that finds the user's row makes it stale every time, because it installs a new XwUser and leaves the old one as it was.

The class comment suggests one possible way, since session errors already go out as broadcasts. I decide against that here. A broadcast carries an Intent, so the user would have to be reduced to an id and looked up again, and by then the session may have moved on. I also want to hand over the previous user along with the new one, which is natural with an in-process callback and clumsy with extras. The error broadcasts stay as they are.

So I add a nested interface, UserListener, with two methods. onUserChanged receives the previous and the current user and covers sign in, sign out and a switch of account. onUserUpdated receives the user when the same account is set or read again. Two methods are better than one because the reactions differ: a switch probably means throwing away what a screen shows, while an update only means drawing it again. Leaving every listener to compare ids itself would repeat the same null checks in each of them.

Take account 7 signed in and a call to loadCurrentUser(true) that finds its row. Under the present lines, the stored copy gets its preferences and groups, currentUser points to it, the caller gets it back, and that is all. Under the new lines all of this happens too, and each registered listener then gets onUserUpdated with that copy. If instead setCurrentUser is called with account 9 while 7 is signed in, today the field silently changes; afterwards listeners get onUserChanged with 7 as the previous user and 9 as the current one.

Signing out and in again gives two steps. With account 7 in place, updateSession(null, null, 2) leads to onUserChanged with 7 and null, and a later call with a user leads to onUserChanged with null and that user, even if it is account 7 again. I keep this literal, because in between there really is no session user. When the user is null before and after, nothing has changed and nobody is told, so repeated clearing during a login stays quiet.

Setting the very same object again counts as an update. It would be tempting to skip that case by comparing references, but XwUser has setters, and code may well change the object in place and then set it. Skipping would lose exactly the refresh that a listener wants. An extra redraw is the cheaper mistake.

The writers probably run on background threads in several cases, since they read the database, whereas the listeners are mostly going to be screens. I therefore post every call to a Handler on the main looper, even if the writer is already on the main thread. That gives one simple rule, and a listener never runs inside setCurrentUser, where it could call back into a half-finished caller. The price is that getCurrentUser may already return something newer when the call arrives, which is why both users are passed as arguments.

Reading the previous user and storing the new one has to be a single step. Otherwise two writers could both see account 7 as the previous one, and the listeners would get a sequence that never happened. A small lock around the read, the write and the posting solves this, and it also makes the posted calls arrive in the order of the assignments. Loading the preferences stays outside the lock, so no database work is done while it is held. The fields remain volatile, and getCurrentUser still reads without waiting.

updateSession needs some care because it sets two things. Today it stores the user first and the host second. If the announcement went out right after the user was stored, a listener on the main thread could start working with the new user while the old host was still in place. I load the user first and then, under the lock, store the host before the user is replaced and announced. Whoever is told then finds both values set. A reader that does not register could already see one value without the other, and that remains so; only the order of the two writes is reversed.

The listeners live in a static set, so a forgotten one keeps its screen in memory. I say this in the comment of addUserListener and offer removeUserListener as its counterpart. Weak references would avoid the leak, but a listener written as an anonymous object could then vanish while still wanted, which is harder to find than a missing removal. A CopyOnWriteArraySet fits: registering twice has no effect, and adding or removing while an announcement walks the set is safe.

Removal has one more trap. A call may already be waiting in the main thread's queue when a screen goes away and removes its listener. Without a check it would still arrive and touch views that are gone. The posted code therefore asks whether the listener is still registered just before calling it. If the removal happens on the main thread, nothing can arrive after it. Registering does not replay the present user either; a new listener reads getCurrentUser first, as today.

For everybody else nothing changes in the results. The three methods keep their signatures, loadCurrentUser still returns the stored copy, and with no listener registered the announcement returns before it creates a Handler. This also keeps code that runs without a main looper working. One existing race stays: a reload that overlaps a sign-out can still put the user back, as the present assignment does. Listeners are at least told about it truthfully, and preventing it would be a separate change of behaviour.

A test should register a listener, run the main looper after each step and pin down the sequence: null to 7 is a change, 7 to 7 an update, 7 to 9 a change with both users passed, 9 to null a change, and null to null nothing. It should check that a listener removed between the assignment and the looper's turn is not called, that registering twice yields one call, and that getBaseUrl already uses the new host when updateSession's announcement arrives. A reload should yield an update carrying the same object that loadCurrentUser returns.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import api.request.ApiCallback;
 
@@ -20,9 +21,13 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The application's process-wide session: the signed-in user, the database handles, the server's
- * URLs, the brand setting and the session errors that go out as broadcasts.
+ * The application's process-wide session: the signed-in user and the listeners to its changes, the
+ * database handles, the server's URLs, the brand setting and the session errors that go out as
+ * broadcasts.
  */
 public class SessionManager extends Application {
 
@@ -39,6 +44,24 @@
 
     public enum Region { FRANKFURT }
 
+    /** Is told on the main thread what happens to the session's user. **/
+    public interface UserListener {
+
+        /**
+         * Another account is signed in now, or none is.
+         *
+         * @param previous   the user before the change, null when nobody was signed in
+         * @param current    the user after the change, null when nobody is signed in any more
+         */
+        void onUserChanged(XwUser previous, XwUser current);
+
+        /**
+         * The account stayed the same, but its user was set or read again, e.g. after its
+         * preferences were changed.
+         */
+        void onUserUpdated(XwUser user);
+    }
+
     /** a shared file or text intent kept until the main screen handles it **/
     public static Intent pendingIntent;
     /** the shared text of {@link #pendingIntent}, if any **/
@@ -52,6 +75,9 @@
     private static volatile XwUser currentUser;
     /** the host the server's lookup named for the account being signed in; null uses the setting **/
     private static volatile String sessionHost;
+    /** held while the user is replaced, so that the listeners hear of the changes in their order **/
+    private static final Object sessionLock = new Object();
+    private static final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -69,7 +95,59 @@
     }
 
     public static void setCurrentUser(XwUser user) {
-        currentUser = withPreferences(user);
+        replaceUser(withPreferences(user));
+    }
+
+    /**
+     * Registers a listener for the changes of the session's user from now on; the present user is
+     * not reported. The listener is held until {@link #removeUserListener}, so a screen has to
+     * remove its own when it goes away.
+     */
+    public static void addUserListener(UserListener listener) {
+        userListeners.add(listener);
+    }
+
+    /** Removes a listener; a call that is still waiting for the main thread is dropped. **/
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /** Makes the given user (null for none) the session's user and tells the listeners. **/
+    private static void replaceUser(XwUser user) {
+        synchronized (sessionLock) {
+            final XwUser previous = currentUser;
+            currentUser = user;
+            announceUser(previous, user);
+        }
+    }
+
+    private static void announceUser(XwUser previous, XwUser current) {
+        if (userListeners.isEmpty() || (previous == null && current == null)) {
+            return;
+        }
+        final boolean sameAccount = isSameAccount(previous, current);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        for (UserListener listener : userListeners) {
+            handler.post(() -> {
+                // it may have been removed while the call was waiting
+                if (!userListeners.contains(listener)) {
+                    return;
+                }
+                if (sameAccount) {
+                    listener.onUserUpdated(current);
+                } else {
+                    listener.onUserChanged(previous, current);
+                }
+            });
+        }
+    }
+
+    private static boolean isSameAccount(XwUser previous, XwUser current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        final long previousId = previous.getId();
+        return previousId == current.getId();
     }
 
     /** The session user comes with its preferences, as LoadUserTask loads it; the screens read them. **/
@@ -91,7 +169,8 @@
             if (stored != null) {
                 stored.setPreferences(new UserPreferenceTable().loadPreferences(getReadableDatabase(), user.getId()));
                 stored.setGroups(new ModuleTable().getUidsForUser(getReadableDatabase(), user.getId()));
-                currentUser = user = stored;
+                user = stored;
+                replaceUser(stored);
             }
         }
         return user;
@@ -100,10 +179,14 @@
     /**
      * Sets the user of the session being signed in (null before the login completes) and the host
      * the server named for it; the mode is the server's migration status, which nothing reads back.
+     * The listeners are told when both are set.
      */
     public static void updateSession(XwUser user, String host, int mode) {
-        currentUser = withPreferences(user);
-        sessionHost = host;
+        final XwUser loaded = withPreferences(user);
+        synchronized (sessionLock) {
+            sessionHost = host;
+            replaceUser(loaded);
+        }
     }
 
     public static SQLiteDatabase getWritableDatabase() {
